The command-line tool can only read an image from a file path given with -i. The SDK already has stream-based OCR and region recognition calls, but the tool never uses them. That makes it awkward at the end of a pipe, or when an image is produced on the fly and never written to disk.

Passing a single dash as the image path should read the image from standard input. Full OCR and region recognition should work as they do for files. A dash combined with a file id, or with upload switched on, is a usage error (exit -2), including with -w ON.

Today main reads the -i value into imagePath and always hands it to the path-based wrappers. With no -j or -y boxes that is doOCR, which opens an OCRParam through the Builder taking the path, the file id and the upload flag. Any box array sends it to doRecognize, which takes the same three inputs. The stream-based doOCRMem and doRecognizeMem exist and the library tests call them, but nothing in main can reach them. So a user who has image bytes on a pipe must first write them to a file.

Take the command "-a K -i -" with an image piped in. The presence check for -i or -f passes, because it only looks for the token. imagePath becomes the one-character string "-" and doOCR is called with it. What the Builder does with that path is decided elsewhere. Probably it looks for a file literally named "-" in the working directory. If building or closing the param throws an IOException, doOCR turns it into an OCRException with BROKEN_INPUT. The catch in main then prints "Quatenix OCR Engine -> doOCR Error : 405" and exits -1. The piped bytes are never read.

I want the dash to mean standard input, which is the usual command-line convention. In that case main should call doOCRMem or doRecognizeMem with System.in. Every other option should be passed exactly as the file path passes it today. With the new lines the same command reaches doOCRMem with the piped bytes. boxesType, langs, coord and the rest keep the values main parsed. The result is printed through the same final print as before.

I considered a separate on-off flag for standard input. A dash needs no new token, and it fits the existing rule that -i must be present unless -f or -g is. "-a K -i -" already satisfies that check with no further change.

Another option is to copy standard input into a temporary file and keep calling doOCR. That duplicates what the stream wrappers already do, and it adds a file that main would have to clean up on every exit path, including the System.exit calls. Passing System.in straight through is simpler. Nothing in main closes it, and the process ends right after the result is printed anyway.

The dash is named once, in a private constant next to the other statics. I compute a boolean bStdin right after -i is parsed, so the later checks and the dispatch can both test it.

The stream wrappers take neither a file id nor an upload flag. That is the main edge case. If a user writes "-a K -i - -f abc", forwarding the stream would silently drop abc. Forwarding the path would contradict the dash. The same holds for "-u ON": the stream wrappers cannot express it.

I think refusing both combinations is better than dropping an option without a word. Each refusal prints a "!!!!" line like the existing required-option messages, shows the usage text and exits -2. Those checks sit right after -u is parsed, because upload is only known from that point on. This is still before createOCREngine runs, so no engine or HTTP client is made for a rejected command line.

The check reads fileId.length() directly. fileId starts as "" and is only ever replaced by an argument string, so it is never null. "-u OFF" is of course still accepted with a dash.

A status query is different. With -g the dispatch runs getStatus first and never touches the image, so the new checks are skipped when bShowStatus is set. "-a K -g -i - -f abc" therefore behaves exactly as it did before.

The refusal of -f does change one case a caller could notice. "-i - -f abc -w ON" used to reach deleteTemporaryFiles and now stops with exit -2. A dash paired with a file id was already contradictory, and a real file named "-" can still be reached as "./-". The task states this difference openly. Because -f is always refused with a dash, the delete branch cannot be taken on the standard-input path at all.

Other options pass through unchanged. "-a K -i - -w ON" without -f has an empty fileId, so it goes to doOCRMem with bRemove true, just as the file path gives bRemove to doOCR. pageIndex, formIdList and roiBox are forwarded too. If -i is the last argument, imagePath stays empty and bStdin stays false, which is today's behaviour. If -i appears twice, indexOf takes the first value, as for every other flag.

The catch block in main keeps its wording. A failure on the stream path is still reported as "doOCR Error" with its code and exit -1, the same text the region path already shares.

Several places in the file need to change, and the comments around them have to stay true. The dispatch comment in main has to name the stream calls. The javadoc on main gains one sentence on the dash and its two refusals. The header comment of the class mentions that main may take the image from standard input. The usage text gets an example invocation with input redirection, and a line for -i stating that a dash reads standard input and is not allowed with -f or with -u ON. Every existing usage line stays as it is.

Testing the command line directly is awkward because main ends in System.exit. The pieces it now relies on, doOCRMem and doRecognizeMem, are already exercised from the library tests with an in-memory stream. What a test should pin down is that a piped image gives the same result as the same file given by path, for both full OCR and a box recognition. It should also show that the two refused combinations exit -2 before any request is sent. I also intend to check by hand that "-g" with a dash still prints the status.

@@ -6,7 +6,8 @@
  * BROKEN_INPUT (405), while stream-based wrappers build the param directly. The main method parses
  * command-line flags and opens one engine. It then runs exactly one of a status query,
  * temporary-file deletion, full OCR or region recognition, and prints the outcome or an error code
- * before exiting.
+ * before exiting. An image path of a single dash makes main read the image from standard input and
+ * use the stream-based wrappers instead of the path-based ones.
  */
 package com.quatenix.ocr.sdk;
 
@@ -34,6 +35,11 @@
      * input with fields missing from the target class still deserializes instead of failing.
      */
     private final static ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Image path that makes main read the image bytes from standard input instead of a file, so
+     * the command line can sit at the end of a pipe.
+     */
+    private final static String STDIN_PATH = "-";
 
     /**
      * Shows the OCREngine version constant, printed in the usage header.
@@ -142,7 +148,8 @@
     /**
      * Every flag is looked up with List.indexOf, which finds only the first exact token, and its
      * value is the following argument; a flag given as the last argument is treated as absent.
-     * Exit codes are -2 for usage problems and -1 for engine failures.
+     * Exit codes are -2 for usage problems and -1 for engine failures. An -i value of a single
+     * dash reads the image from standard input; it cannot be combined with -f or with -u ON.
      */
     public static void main(String[] args) {
         List<String> argsList = Arrays.asList(args);
@@ -207,6 +214,9 @@
         if ((option != -1) && ((option + 1) < argsLen)) {
             imagePath = argsList.get(option + 1);
         }
+        // A dash in place of the path reads the image bytes from standard input, as in
+        // "cat scan.png | java -jar javaocrsdk.jar -a KEY -i -".
+        boolean bStdin = STDIN_PATH.equals(imagePath);
 
         option = argsList.indexOf("-f");
         if ((option != -1) && ((option + 1) < argsLen)) {
@@ -226,6 +236,22 @@
             // On-off flags compare case-insensitively with ON; any other text, such as YES, leaves
             // them false.
             upload = argsList.get(option + 1).equalsIgnoreCase("ON");
+        }
+
+        // The stream wrappers take neither a file id nor an upload flag, so standard input is
+        // refused together with FILE_ID or IMAGE UPLOAD ON rather than silently dropping them. A
+        // status query never reads the image, so -g skips these checks.
+        if (bStdin && !bShowStatus) {
+            if (fileId.length() > 0) {
+                System.out.println("!!!! IMAGE_PATH '-' (standard input) cannot be combined with FILE_ID.");
+                printUsage();
+                System.exit(-2);
+            }
+            if (upload) {
+                System.out.println("!!!! IMAGE_PATH '-' (standard input) cannot be combined with IMAGE UPLOAD ON.");
+                printUsage();
+                System.exit(-2);
+            }
         }
 
         option = argsList.indexOf("-e");
@@ -355,19 +381,25 @@
         // is reported as a stop failure with exit -1.
         try (OCREngine engine = createOCREngine(apiKey, serverAddress)) {
             // Dispatch order: -g first; otherwise, with no -j or -y boxes, -w ON plus a non-empty
-            // fileId deletes temporary files and nothing else; otherwise doOCR runs. Any box array
-            // sends the call to doRecognize. Example: -f abc -w ON -j 1,2,3,4 runs doRecognize
-            // with bRemove true rather than deleting.
+            // fileId deletes temporary files and nothing else; otherwise doOCR runs, or doOCRMem
+            // when the image comes from standard input. Any box array sends the call to
+            // doRecognize, or doRecognizeMem for standard input. Example: -f abc -w ON -j 1,2,3,4
+            // runs doRecognize with bRemove true rather than deleting.
             if (bShowStatus) {
                 status = getStatus(engine);
             } else if (basicBoxes == null && advancedBoxes == null) {
                 if (bRemove && fileId != null && fileId.length() > 0) {
                     deleteTemporaryFiles(fileId, engine);
                     System.out.print("Quatenix OCR Engine -> deleteTemporaryFiles : 200");
+                } else if (bStdin) {
+                    result = doOCRMem(System.in, boxesType, formRecognition, pageIndex, bCopy, bSkew, bCrop, bTextOut, regExp, langs, coord, maskType, outputFormat, maskedImagePath,
+                            finalImagePath, formCsvPath, roiBox, bRemove, skewMode, formIdList, engine);
                 } else {
                     result = doOCR(imagePath, upload, boxesType, formRecognition, fileId, pageIndex, bCopy, bSkew, bCrop, bTextOut, regExp, langs, coord, maskType, outputFormat, maskedImagePath,
                             finalImagePath, formCsvPath, roiBox, bRemove, skewMode, formIdList, engine);
                 }
+            } else if (bStdin) {
+                result = doRecognizeMem(System.in, pageIndex, langs, bRemove, basicBoxes, advancedBoxes, formIdList, engine);
             } else {
                 result = doRecognize(imagePath, upload, fileId, pageIndex, langs, bRemove, basicBoxes, advancedBoxes, formIdList, engine);
             }
@@ -438,7 +470,9 @@
         System.out.println("USAGE: JavaSDKExe, SDK Version: " + SDKVersion());
         System.out.println("#> java -jar javaocrsdk.jar -a [API_KEY_STRING] -i [IMAGE_PATH]");
         System.out.println("#> java -jar javaocrsdk.jar -a [API_KEY_STRING] -i [IMAGE_PATH] ... {other options}");
+        System.out.println("#> java -jar javaocrsdk.jar -a [API_KEY_STRING] -i - < [IMAGE_PATH]");
         System.out.println("   other options : ");
+        System.out.println("     -i <IMAGE_PATH|->, Image file to recognize, '-' reads the image from standard input, not with '-f' or '-u ON'");
         System.out.println("     -u <IMAGE UPLOAD: ON|OFF>, Send image to server: 'OFF'");
         System.out.println("     -e <BOXES_TYPE: all|raw|block|line>, Result Box Type, Can be use combination : 'block+line', default: 'raw'");
         System.out.println("     -n <RECOGNITION_FORM: ON|OFF>, Recognize a form, default: 'OFF'");
